When the birth-star sheet cannot load its details, it says nothing. With no network, or after a failed request or a refused reply, a first load leaves the sheet empty. After a profile switch, the previous profile's sections stay in place although the sheet now stands for someone else, so the reader takes them for the chosen profile's details.

The sheet should never keep one profile's details once another is chosen. When details cannot be loaded, it should say so and offer a way to try again. Details already loaded for the chosen profile should survive a failed reload.

I start with the ways a load can end in loadData. With a network, it shows the progress indicator and enqueues birthNakshatra(profileId). Without one, the if around the request has no else, so the method ends with nothing on the screen to explain why. The KDoc says as much: no request and no message.

The other bad endings are just as quiet. onFailure hides the indicator and logs the Throwable, and its comment states that whatever llContainer already held stays on screen. In onResponse, a reply has to pass response.isSuccessful, a non-null body and a successFlag of "Y", and nothing handles a reply that fails one of those checks. The indicator disappears and the sheet stays as it was.

On a first load this means an empty sheet. After a profile switch it is worse, because the receiver swaps profileId and profileName and reloads, while llContainer is only cleared inside the "Y" branch. Say the sections of profile "7" are displayed and the user picks profile "9" while offline. Under the present lines loadData does nothing, so profileId is "9" and the sections of "7" remain. Under the new lines those sections go at once, and the sheet shows "No internet connection." with "Try again" below it.

The cause is that the fragment does not record whose sections are on screen. profileId says which profile is chosen, and that is not the same thing between a switch and a successful reply. I therefore want a nullable shownProfileId, set where the sections are built and null when llContainer holds none. Every decision about keeping or replacing content can then compare it with profileId.

The first use is at the top of loadData, before the network check. If shownProfileId differs from profileId, I set it to null and empty llContainer. That covers both the switch and the retry, since a message on screen always goes with a null shownProfileId. Resetting the field matters as much as removing the views. If "7" is displayed, the user goes to "9" and then back to "7", a leftover "7" in the field would claim that sections exist in an empty container, and a failure would then stay silent again.

If the two ids match, the content stays. Reloading the profile that is already displayed and failing is no reason to take correct details away, so showLoadProblem returns early in that case. A simpler rule would be to clear llContainer at the start of every load, and it would need no extra field. However, it would throw away good details whenever a same-profile reload fails, and the present onFailure does keep them.

For a refused reply I put one check right after the ProfileId comparison: if response.body()?.successFlag is not "Y", show the problem and return. Retrofit gives a null body for an HTTP error, so a 500 reply, an empty body and a flag of "N" all take this path. A flag of "y" does too, because the comparison is case-sensitive, just like the check that guards the sections today. The nested checks below then always pass. I leave them alone, because removing them would re-indent the whole section builder for no change in behaviour.

Stale calls need care in onFailure. Today a late failure is harmless because it draws nothing, but once it can draw a message, a failure for "7" must not put one on the sheet of "9". I could repeat the check on call.request() from onResponse, but Retrofit's request() can itself throw when the request could not be created, and that is one of the situations that end in onFailure. So I keep the id in a local requestedId before enqueueing and compare that with profileId.

There is one more ordering to think through: two requests for the same profile can be pending after switching away and back. If the second succeeds and the first then fails, requestedId equals profileId, but so does shownProfileId, and the sections stay. If both fail, showLoadProblem runs twice, so it empties llContainer before adding its views, and only one message is ever present. If a failure comes first and a success later, the success path clears the message and builds the sections.

The message has to be built in code, since this class should not depend on a layout that may not exist. A vertical LinearLayout holds two TextViews, one for the text and a bold one for the retry. Giving it explicit match-parent and wrap-content LayoutParams avoids relying on the container's defaults. The gold #F9B453 is probably safe as the text colour, because the detail rows already use it. I would still check its contrast on a device, since the background comes from the layout.

I take the context and resources from binding.llContainer and not from the fragment. A reply can arrive after the sheet has been dismissed, and the fragment's own resources property throws once it is detached, while the view keeps its context. In that case the message goes into a view that nobody sees, which is harmless. The padding is 16 dp, so on a screen with density 2 it becomes 32 pixels.

The retry simply calls loadData again. Because shownProfileId is null at that point, the message is removed first, so a second tap cannot start another request while the first is pending. If the network is still missing, the same message comes straight back. The wording distinguishes only the case the user can act on, no connection, from everything else, which reads "The details could not be loaded.".

initViews must also reset shownProfileId. The same fragment instance can get a second view, and then the field would still describe the sections of the old one. A failing load would find the ids equal, return early and leave the new view empty. Nothing changes for code that opens the sheet: HomeActivity creates it with BirthSignSheetFragment().apply, and the no-argument constructor and the public properties stay as they are.

A test should pin down the switch: load one profile, switch while offline, and check that none of the earlier sections remain and that both texts are present. It should then restore the network, tap the retry and expect sections without a message. Further cases are a flag of "N", a late failure for a profile that is no longer chosen, a failed reload of the displayed profile that keeps its sections, and switching away and back with a failure at the end.

@@ -4,8 +4,10 @@
  * then calls birthNakshatra, and on a success flag of "Y" it clears llContainer, inflates one view
  * per known section in reply order and ends with a bottom spacer. While the sheet is started, a
  * local receiver for the COMPATIBLE action swaps profileId and profileName and reloads, and
- * replies whose ProfileId no longer matches are ignored. DETAILS_SECTION rows go through the inner
- * RecyclerAdapter, and the dialog is set to its expanded state each time it is shown.
+ * replies whose ProfileId no longer matches are ignored. The sections of one profile are removed as
+ * soon as another one is loaded, and a load that fails puts a message with a retry in their place.
+ * DETAILS_SECTION rows go through the inner RecyclerAdapter, and the dialog is set to its expanded
+ * state each time it is shown.
  */
 package com.zalmenex.timelineastrology.fragments
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +76,23 @@
 
 
     /**
-     * Without a network it returns at once, with no request and no message. Otherwise the request
-     * runs asynchronously, and the callback reads whatever profileId holds when the reply arrives,
-     * not the id that was sent.
+     * Sections that belong to another profile, or an earlier problem message, are removed first.
+     * Without a network no request is sent and a message with a retry is shown. Otherwise the
+     * request runs asynchronously, and the callback compares the id that was sent with whatever
+     * profileId holds when the call ends, so the outcome for a profile that is no longer chosen
+     * changes nothing in llContainer.
      */
     private fun loadData() {
 
+        if (shownProfileId != profileId) {
+            // Resetting the id along with the views matters when the user switches away and back:
+            // the old id must not claim sections that are gone.
+            shownProfileId = null
+            binding.llContainer.removeAllViews()
+        }
+
         if (NativeUtils.isNetworkAvailable(activity)) {
+            val requestedId = profileId
             ProgressHUD.show(activity)
             API.GetRetrofit.api().birthNakshatra(profileId)
                     .enqueue(object : retrofit2.Callback<Models.BirthNakshatraModel> {
@@ -87,6 +102,12 @@
                             ProgressHUD.hide()
                             // A reply for a profile that is no longer chosen is dropped.
                             if (call.request().url.queryParameter("ProfileId") != profileId) return
+                            // The body is null for an HTTP error, so this covers error replies,
+                            // empty replies and replies that the server flags as unsuccessful.
+                            if (response.body()?.successFlag != "Y") {
+                                showLoadProblem(TEXT_NOT_LOADED)
+                                return
+                            }
                             if (response.isSuccessful) {
                                 response.body()?.let {
                                     // This check is case-sensitive, unlike the section flags
@@ -95,10 +116,11 @@
                                     if (it.successFlag == "Y") {
                                         val allBanner = it.details.adsItems
 
-                                        // Clearing first keeps a reload, such as after a profile
-                                        // switch, from stacking a second set of sections under the
-                                        // first.
+                                        // Clearing first keeps a reload of the same profile from
+                                        // stacking a second set of sections under the first, and
+                                        // takes away a message left by an earlier failure.
                                         binding.llContainer.removeAllViews()
+                                        shownProfileId = profileId
 
                                         // Sections are added in the order the server lists them; a
                                         // section whose name matches none of the branches, or is
@@ -248,13 +270,61 @@
                             }
                         }
 
-                        // A failure only hides the indicator and logs the error; whatever
-                        // llContainer already held stays on screen.
+                        // A failure hides the indicator, logs the error and shows the message,
+                        // unless another profile has been chosen since. The id kept from the
+                        // start is used because call.request() can itself throw when the request
+                        // could not be created.
                         override fun onFailure(call: Call<Models.BirthNakshatraModel>, t: Throwable) {
                             ProgressHUD.hide()
                             Timber.d(t)
+                            if (requestedId == profileId) {
+                                showLoadProblem(TEXT_NOT_LOADED)
+                            }
                         }
                     })
+        } else {
+            showLoadProblem(TEXT_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Fills llContainer with the message and a retry that calls loadData again. If the sections of
+     * the current profile are already on screen they are still correct, so they stay and no message
+     * is shown.
+     */
+    private fun showLoadProblem(message: String) {
+        if (shownProfileId == profileId) return
+
+        val txtMessage = problemText(message, Typeface.NORMAL)
+        val btnRetry = problemText(TEXT_RETRY, Typeface.BOLD)
+        btnRetry.setOnClickListener { loadData() }
+
+        val view = LinearLayout(binding.llContainer.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(txtMessage)
+        view.addView(btnRetry)
+
+        // Two pending requests for the same profile can both fail; clearing keeps one message.
+        binding.llContainer.removeAllViews()
+        binding.llContainer.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Creates one centred line of the problem message. Context and resources come from the
+     * container, because a reply can arrive when the fragment is already detached.
+     */
+    private fun problemText(value: String, style: Int): TextView {
+        val container = binding.llContainer
+        val space = (PROBLEM_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+        return TextView(container.context).apply {
+            text = value
+            textSize = PROBLEM_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(PROBLEM_TEXT_COLOR))
+            setTypeface(typeface, style)
+            setPadding(space, space, space, space)
         }
     }
 
@@ -318,6 +388,8 @@
      */
     fun initViews() {
         try {
+            // A new view starts without sections, whatever an earlier view of this fragment held.
+            shownProfileId = null
             profileId = prefs.masterProfileId
             profileName = prefs.profileName
 
@@ -363,6 +435,23 @@
     var profileId: String = ""
 
     var profileName: String = ""
+
+    /**
+     * The id of the profile whose sections llContainer holds, or null while it is empty or shows a
+     * problem message. It differs from profileId between a profile switch and the next good reply.
+     */
+    private var shownProfileId: String? = null
+
+    companion object {
+        private const val TEXT_NO_NETWORK = "No internet connection."
+        private const val TEXT_NOT_LOADED = "The details could not be loaded."
+        private const val TEXT_RETRY = "Try again"
+
+        // The same colour as the captions of the detail rows
+        private const val PROBLEM_TEXT_COLOR = "#F9B453"
+        private const val PROBLEM_TEXT_SP = 16f
+        private const val PROBLEM_PADDING_DP = 16
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
